When a user answers yes to reopening an existing scheda, or duplicates one, the form is unlocked without applying its need checkboxes. Items marked as not needed stay editable, and the decimal score can be stale or typed over. Both paths should behave like a new scheda: unneeded items locked and their day counts cleared, the score recomputed from the answers and read-only. Otherwise inconsistent assessments can be saved.

Three paths end with the form open for editing, and only one finishes the job. The new-scheda path fires onCheck on the seven bisogno boxes, from bisogno0709 to bisogno2306, and then makes indice_abcd_double read-only. The onYes listener writes the loaded record to the components and calls disabilitaModifiche(false), then goes straight on to the buttons. The duplicate path also calls disabilitaModifiche(false) and moves on to btn_duplicaScheda. Neither fires the need handlers nor locks the score again.

The cause is that disabilitaModifiche(false) is a blanket switch: it probably makes every field editable, whatever the need boxes say. The per-item locks probably live in the onCheck handlers, which also recompute the score. Writing a record to the components most likely does not raise onCheck by itself, which is why the new-scheda path sends those events explicitly. indice_abcd_double is probably derived on screen rather than loaded, so it keeps whatever it showed before.

I want one private method, allineaBisogniEPunteggio, holding the seven events and the read-only call, used by all three paths. Pasting the same eight statements twice more would work, but it would leave three copies to keep in step. Putting the events inside disabilitaModifiche is tempting, yet that method also serves locking, and there the handlers could unlock the counts of every needed item right after the form is closed. Copying only indice_abcd divided by ten would refresh the number but leave the unneeded items open. I keep Events.sendEvent because it runs the handlers at once, as the new-scheda path already relies on.

Order matters. The call has to come after disabilitaModifiche(false), otherwise the blanket unlock undoes the locks. In the onYes listener it also comes after doWriteBeanToComponents, so the handlers see the loaded checkboxes. For a new scheda the events and the read-only call keep their sequence. One visible consequence is that a stored record with day counts under an unchecked need should lose them on screen, and its score follows the radios rather than the stored number; that is the rule a new scheda already gets.

Take a saved record whose radios are worth 7.5 and whose bisogno0709 is unchecked, reopened while the decimal box shows 10. Today the 0709 fields probably open for typing, and the box probably still says 10 and accepts input. With the handlers fired, 0709 is locked again and the box shows 7.5, read-only. Duplicating that same record after an undo should give the same two results. A test should pin both paths with one checked and one unchecked need, asserting that the checked item stays editable, the unchecked one does not, the score matches the radios, and the score box is read-only. Answering no should leave the form untouched, since the new call sits inside the onYes condition.

@@ -446,6 +446,8 @@
 							doWriteBeanToComponents();
 							
 							disabilitaModifiche(false);
+							// The unlock above ignores the need boxes, so their state is applied after it.
+							allineaBisogniEPunteggio();
 							btn_undo.setDisabled(false);
 							
 							btn_new.setDisabled(true);
@@ -488,18 +490,24 @@
 				data_test.setValue(new Date());
 				nome.setValue(codiceOperatore);
 				
-				// Fires the need handlers so the new form starts with a consistent lock state and
-				// a recomputed score.
-				Events.sendEvent("onCheck", bisogno0709, null);
-				Events.sendEvent("onCheck", bisogno1011, null);
-				Events.sendEvent("onCheck", bisogno1213, null);
-				Events.sendEvent("onCheck", bisogno1418, null);
-				Events.sendEvent("onCheck", bisogno1920, null);
-				Events.sendEvent("onCheck", bisogno2122, null);
-				Events.sendEvent("onCheck", bisogno2306, null);
-
-				indice_abcd_double.setReadonly(true);
-		}
+				allineaBisogniEPunteggio();
+		}
+	}
+	
+	/**
+	 * Fires the need handlers so a form just unlocked for editing has a consistent lock state and
+	 * a recomputed score, which stays read-only. To be called after disabilitaModifiche(false).
+	 */
+	private void allineaBisogniEPunteggio() {
+		Events.sendEvent("onCheck", bisogno0709, null);
+		Events.sendEvent("onCheck", bisogno1011, null);
+		Events.sendEvent("onCheck", bisogno1213, null);
+		Events.sendEvent("onCheck", bisogno1418, null);
+		Events.sendEvent("onCheck", bisogno1920, null);
+		Events.sendEvent("onCheck", bisogno2122, null);
+		Events.sendEvent("onCheck", bisogno2306, null);
+		
+		indice_abcd_double.setReadonly(true);
 	}
 
 	
@@ -586,6 +594,9 @@
 					// Editing is unlocked while the duplicate button and its date are locked, so
 					// only one copy is made before the next undo.
 					disabilitaModifiche(false);				
+
+					// The copied need boxes decide which items stay locked in the new record.
+					allineaBisogniEPunteggio();
 
 					btn_duplicaScheda.setDisabled(true);
 
